Statement history always covers a fixed window: 30 days for daily settlements and 24 months for monthly ones. Screens that need a shorter or longer history cannot ask for it. Callers should be able to choose the period, and existing calls should keep today's windows.

Today fetchStockStatements(String type) uses "daily" to pick getDaySettlement and sends String.valueOf(30). Any other type, null included, picks getMonthSettlement with String.valueOf(24). Both numbers are literals inside the method, so no caller can change the window. Both calls then share the same raw-Observable chain: extraction, mapping the settlement list, and the io schedulers. Any new option has to sit in front of that shared chain and leave it alone.

I want one method that takes the period as an int and does the real work. The current one-argument method will delegate to it, so the statement repository and any other existing callers compile and behave exactly as before. Period values of zero or less mean "use the default". I considered making the period an Integer and treating null as the default. That would push boxing onto callers for no gain, and a non-positive count is meaningless for the backend anyway. The two defaults become named constants near the other fields, so both the delegating path and the fallback read from one place. The existing comment saying the one-argument call requests "30" or "24" stays true, because it passes 0 and falls back to those constants.

Some examples. fetchStockStatements("daily") sends "30" today and still sends "30". fetchStockStatements("daily", 7) sends "7" to getDaySettlement. fetchStockStatements("monthly", 12) sends "12" to getMonthSettlement. fetchStockStatements(null, -3) still takes the monthly branch and sends "24". The type check is unchanged, so only the exact string "daily" picks the daily endpoint, whatever period is passed.

No other method needs to change. The mapper and scheduler lines after the if/else stay as they are. A test should pin three things. The one-argument call still hits each endpoint with "30" and "24". A positive period reaches the matching endpoint as its decimal string. Zero and negative periods fall back to the defaults for both branches.

@@ -76,6 +76,13 @@
      */
     private final String baseUrl = ApiConstants.BARITE_BASE_URL;
 
+    /**
+     * Number of days requested for daily settlements and of months requested for monthly
+     * settlements when the caller does not choose a period.
+     */
+    private static final int DEFAULT_DAILY_DAYS = 30;
+    private static final int DEFAULT_MONTHLY_MONTHS = 24;
+
     private BariteService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
@@ -325,14 +332,23 @@
      * extraction and mapping steps.
      */
     public Observable<List<StockStatement>> fetchStockStatements(String type) {
+        return fetchStockStatements(type, 0);
+    }
+
+    /**
+     * Same as fetchStockStatements(String), but requests the given number of days or months.
+     * A period of zero or less falls back to 30 days for daily settlements and 24 months for
+     * monthly settlements.
+     */
+    public Observable<List<StockStatement>> fetchStockStatements(String type, int period) {
         // A raw Observable is used so that either settlement call can be assigned before the
         // shared chain is applied.
         Observable bodyC;
         if ("daily".equals(type)) {
-            String days = String.valueOf(30);
+            String days = String.valueOf(period > 0 ? period : DEFAULT_DAILY_DAYS);
             bodyC = apiService.getDaySettlement(days);
         } else {
-            String month = String.valueOf(24);
+            String month = String.valueOf(period > 0 ? period : DEFAULT_MONTHLY_MONTHS);
             bodyC = apiService.getMonthSettlement(month);
         }
 
